The source-perms setting on a permission entry has three states in practice: absent, false and true. Code that reads the entry only ever sees two, because an absent attribute reads as false. Callers need a way to tell an entry that says nothing about source-perms from one that explicitly says false, so that the choice is not lost. Existing reads must keep returning what they return today.

The field behind source-perms is a nullable Boolean, and the setter accepts a Boolean, so the object itself can hold all three states. The loss happens on the way out. isSourcePerms returns a primitive boolean and answers false when sourcePerms is null, and its own comment admits that unset and explicit false look the same through it. The Javadoc makes matters worse by promising a Boolean as the possible object, which suggests a null that the method can never return.

This matters as soon as someone transfers the value. Take an entry with no source-perms attribute: the field is null and isSourcePerms gives false. Passing that result to setSourcePerms on another entry stores Boolean.FALSE there, so a silent entry has become one that states a choice. If the target is later written back to XML, it probably gains a source-perms="false" that the source never had. FilePermsType hands out its entries as a List of PermissionType, so code outside the package walking that list has only the public accessors to go by and cannot tell the two cases apart.

The obvious fix would be to make isSourcePerms return Boolean, but that changes its signature, and any caller that uses the result directly in a condition would hit a null where it gets false today. A second getter returning the raw Boolean is possible too, but two readers for one property with different types are easy to confuse, and bean introspection may then have to choose between them. I prefer a separate presence check, isSetSourcePerms, which returns sourcePerms != null. The name follows the convention JAXB uses for such methods, and the existing reader keeps its signature and its results.

With that in place, the absent entry gives isSourcePerms false and isSetSourcePerms false, while an entry with source-perms="false" gives false and true. An entry set to true answers true to the presence check as well. Calling setSourcePerms(null) already puts the field back to null, so it returns the property to the unset state; I want the setter's Javadoc to say so, since the presence check makes that observable. The Javadoc and the comment on isSourcePerms also need mending, because they should describe a plain boolean and point to the method that resolves the ambiguity. I should still check that the XML binding of this class works on fields rather than on accessors, so that one more public method adds nothing to the document.

A test should pin down the three states by the pair of answers: a fresh PermissionType gives false from both methods, one set to Boolean.FALSE gives false and true, and one set to Boolean.TRUE gives true from both. It should then set null on an entry that had a value and expect false from both again. Unmarshalling one entry without the attribute and one with source-perms="false" would confirm that the distinction survives from the XML to the caller.

@@ -52,16 +52,16 @@
     }
 
     /**
-     * Gets the value of the sourcePerms property.
+     * Gets the value of the sourcePerms property, with false standing in for an unset one.
      *
      * @return
-     *     possible object is
-     *     {@link Boolean }
+     *     true only if the property is set to true
      *
+     * @see #isSetSourcePerms()
      */
     public boolean isSourcePerms() {
-        // An absent source-perms attribute leaves the field null and reads as false, so unset and
-        // explicit false cannot be told apart through this getter.
+        // An absent source-perms attribute leaves the field null and reads as false here;
+        // isSetSourcePerms tells that case from an explicit false.
         if (sourcePerms == null) {
             return false;
         } else {
@@ -74,11 +74,26 @@
      *
      * @param value
      *     allowed object is
-     *     {@link Boolean }
+     *     {@link Boolean }, or null to return the property to the unset state
      *
      */
     public void setSourcePerms(Boolean value) {
         this.sourcePerms = value;
+    }
+
+    /**
+     * Tells whether the sourcePerms property has a value, be it true or false.
+     *
+     * A caller that carries the property over to another object should check this first,
+     * otherwise an unset property turns into an explicit false.
+     *
+     * @return
+     *     false if the source-perms attribute is absent from the XML and no value was set
+     *     since, or if the property was last set to null
+     *
+     */
+    public boolean isSetSourcePerms() {
+        return sourcePerms != null;
     }
 
     /**
